The dialog's confirm action can run more than once for a single showing of the dialog. The only protection against repeated taps is the shared one-second throttle. That throttle is skipped entirely when the click aspect is disabled or when the click counts as exempt. So a second tap that is already queued when the first one closes the dialog dismisses it again, stops the wave view again and calls the listener a second time.

A click should only act while the dialog it closes is actually showing. Showing the dialog again should re-arm it. A click dropped for this reason should not use up the shared throttle window.

Today onClick builds a join point and hands everything to aroundClick. There are four ways to reach onClickBody from there. The first is when SingleClickAspect.isEnabled is false. The second is when the method signature carries the SingleClick annotation, which the comment calls "annotated methods always run". The third is when the click passes the one-second check against the shared last-click time. The fourth is the catch fallback, when something fails before the body started. onClickBody itself does no checking beyond the null check on the listener. It calls target.dialog.dismiss(), then target.waveView.stop(), then forwards to the listener if there is one.

The only thing standing between a repeated tap and a second run of the confirm action is the global throttle, and two of the four paths bypass it completely. With the aspect disabled, or on the exempt path, a second tap delivered right after the first goes straight through. The first tap already closed the dialog, and the second one still runs the whole body again. The dialog's dismiss is harmless the second time. waveView.stop runs twice, though, and more importantly the caller's listener fires twice. For a confirm button that usually means a duplicated action, such as a second request or a second navigation.

Even the throttled path judges a click only by time, and by a timestamp shared across the whole app. It has no idea whether this particular dialog is still open. A click delivered to this listener after the dialog has gone, for instance through the back key, an outside touch or a programmatic click, is still allowed to act once a second has passed. When it does, it also stamps the shared last-click time, and that can swallow a legitimate click somewhere else.

The condition that really matters here is local to this listener: is the dialog it is meant to close still showing? AlertDialog already answers that through isShowing(). Clicks arrive on the main thread, and dismiss() takes effect immediately on that thread, so the first accepted tap flips isShowing to false before any queued second tap is dispatched.

I want one small static predicate, isActionable, that says whether the target's dialog is showing. It follows the file's pattern of static methods that take the target. onClickBody calls it first, logs under the existing "AOP" tag and returns if the dialog is closed. Putting the guard in the body covers every path at once: the disabled aspect, the exempt method, the throttle and the catch fallback. I don't need to repeat the check in four branches.

A separate "already handled" boolean set inside the body would also stop the double run, but it would need resetting whenever the dialog is shown again. The only clean hook for that is the dialog's show listener, and claiming it would overwrite whatever listener the caller may already have installed. Using isShowing re-arms for free. If the dialog is shown again, including from inside our own listener right after dismissal, the next click is live again. I also prefer this to a per-instance time window, because a time window still says nothing about whether the dialog is open.

The throttled branch needs one extra check. If the guard lived only in the body, a click on a closed dialog would still pass the time check there. It would set the shared last-click time to now and only then be dropped, which uses up the second that another click in the app would need. So in that branch I test isActionable before touching the stored time. The chain becomes a dropped case, then the existing time check that stamps the time and runs the body, and then the existing throttle log. The example comment above it is extended to describe the new first case. The body's own guard still applies inside, but it is redundant on that branch and cheap.

I am deliberately not changing several other things. The disabled path and the exempt path keep calling onClickBody directly. The proceeded flag is still set before each body call, so a listener that throws is still not followed by a second dismiss and stop. The catch fallback still runs the body only when it had not begun. The throttle threshold stays 1000L, and the throttle log message stays as it is. A dialog field that is null still fails on first use, just as dismiss did before. I am not adding a quiet null guard, because the field is required.

Here is an example with the aspect disabled. The user double-taps at 3000 ms and 3150 ms. Today both taps run onClickBody: dismiss twice, stop twice, and the listener twice. With the guard, the first tap dismisses the dialog, so isShowing is false when the second tap arrives. The second tap logs "the dialog is no longer showing, so drop the click" and returns, and the listener has run exactly once.

Here is an example on the throttled path. The last accepted click was at 3000 ms, and a click reaches this listener at 5000 ms after the user closed the dialog with the back key. Today 2000 >= 1000, so the shared time becomes 5000 and the listener fires for a dialog nobody confirmed. Afterwards, the click is dropped and the shared time stays at 3000. A click at 3800 on an open dialog behaves as before: 800 < 1000, so it is throttled and the stored time is unchanged.

Several comments need adjusting to stay true. The class header should say that clicks only act while the dialog is showing. The dialog field gets a note that its showing state gates clicks. The listener's note should say it is called at most once per showing. The comment above aroundClick should mention the showing condition alongside the one-second rule. The waveView note ("stop is called on it ... on every accepted click") stays correct, because dropped clicks are not accepted.

A test should cover several cases. With the aspect disabled, two successive onClick calls should invoke a recording listener once and stop the wave view once. After dialog.show() is called again, a further click should invoke it again. On the throttled path, a click on a dismissed dialog should leave SingleClickAspect.getLastClickTime unchanged and should not call the listener. A listener that re-shows the dialog should be able to receive the next click.

@@ -1,6 +1,8 @@
 /*
  * Dismisses the dialog, stops a WaveView and then forwards the click to an optional listener, with
- * the click first passing a one-second throttle. onClick wraps each call in an AspectJ join point
+ * the click first passing a one-second throttle. A click only acts while the dialog is showing, so
+ * one showing of the dialog runs the action at most once; showing it again re-arms it.
+ * onClick wraps each call in an AspectJ join point
  * made from a static part filled at class load. aroundClick then uses SingleClickAspect's enabled
  * flag and shared last-click time to decide whether onClickBody runs.
  */
@@ -26,13 +28,18 @@
 
 public final class DialogFactory$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClick$advice$staticPart;
+    /**
+     * Required: its showing state decides whether a click still acts, and it is dismissed on
+     * every click that does.
+     */
     public AlertDialog dialog;
     /**
      * Required: stop is called on it without a null check on every accepted click.
      */
     public WaveView waveView;
     /**
-     * Optional; a null listener means the click only closes the dialog and stops the view.
+     * Optional; a null listener means the click only closes the dialog and stops the view. It is
+     * called at most once per showing of the dialog.
      */
     public View.OnClickListener listener;
 
@@ -44,7 +51,22 @@
     }
 
 
+    /**
+     * Returns whether a click on this listener should still act: the dialog it closes has to be
+     * showing. Once it has closed, through this listener, the back key or an outside touch, clicks
+     * are dropped until the dialog is shown again.
+     */
+    public static final boolean isActionable(DialogFactory$4 target) {
+        return target.dialog.isShowing();
+    }
+
     public static final void onClickBody(DialogFactory$4 target, View v, JoinPoint joinPoint) {
+        if (!isActionable(target)) {
+            // A second tap queued before the first one closed the dialog ends here on every path,
+            // including the disabled aspect and the exempt method, which skip the throttle.
+            Logger.d("AOP", "the dialog is no longer showing, so drop the click");
+            return;
+        }
         target.dialog.dismiss();
         // Stopped after dismissal and before the listener runs, so the listener sees the view
         // already stopped.
@@ -56,6 +78,7 @@
     }
 
     // Runs the click body unless it comes within a second of the last click; annotated methods always run.
+    // In every case the body only acts while the dialog is still showing.
     public static final void aroundClick(DialogFactory$4 target, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(target, view, proceedingJoinPoint);
@@ -77,9 +100,13 @@
                     }
                 }
 
-                // Example: last accepted click at 3000 ms, now 3800: 800 < 1000, so the dialog
-                // stays open and the stored time is unchanged.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // A click on a dialog that has already closed is dropped before the stored time is
+                // touched, so it does not use up the second that a real click elsewhere needs.
+                // Example: last accepted click at 3000 ms, now 3800 with the dialog open:
+                // 800 < 1000, so the dialog stays open and the stored time is unchanged.
+                if (!isActionable(target)) {
+                    Logger.d("AOP", "the dialog is no longer showing, so drop the click");
+                } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     onClickBody(target, view, proceedingJoinPoint);
